A command goes out over UDP as a single datagram. If that datagram or its reply is lost, `sendCommand` waits out the whole `requestTimeout` and fails, although sending the command again would usually have worked. Callers should be able to let `FinsUdpClient` repeat an unanswered command, choosing per command how often, because some commands must not run twice. A negative number should be refused. Repeats must fit within the existing `requestTimeout`, and an extra reply to a repeated command should not answer a later one. Callers who ask for nothing keep today's single send.

Today `sendCommand` encodes the command into `buf`, wraps that in one `DatagramPacket`, calls `writeAndFlush` once and then awaits `responseFuture`. UDP gives no delivery guarantee, and a successful write only means that the datagram left this machine. If the command or its reply disappears on the way, nothing completes the deferred until the timer does, so the caller pays the full `requestTimeout` and gets a `TimeoutException`.

A caller can catch that exception and call `sendCommand` again, but only after the whole wait has passed. Lowering `requestTimeout` shortens the wait, but it also fails commands that a slow node would have answered. The client knows that a reply is overdue long before it has to give up, so the repeat belongs inside `sendCommand`.

Repeating is not always safe. From this side a lost reply looks exactly like a lost command, so the node may already have carried out the command when the second copy arrives. Reading memory twice does no harm, whereas other commands may. The feature therefore has to be off by default, and a caller needs to be able to allow it for some commands and not for others.

A plain number on the constructor would cover all commands of a client at once. Using two clients, one that repeats and one that does not, is no way out, because connecting a second client for the same pair of nodes is refused with an `IllegalArgumentException`. I make the constructor option a function from `FinsCommand` to a count instead, with a default that returns 0. The existing two-argument constructions keep compiling, and every command from such a client still goes out once.

The next question is how the repeats relate to `requestTimeout`. Giving each copy its own full timeout would make a command with two repeats last three times as long as configured, and the text "timed out after 5000ms" would become untrue. I keep the single timer as the overall limit and spread the copies evenly inside it. The interval is the timeout divided by the count plus one, so the last copy gets about as long to be answered as the others.

Take a `requestTimeout` of 5000 ms and a first datagram that is lost. Under the present lines there is one write at 0 ms and the command fails at about 5000 ms. With a count of 2 the interval is 5000 / 3, which is 1666 ms in integer division. A second copy leaves at about 1666 ms, and if it is answered within 20 ms the caller has its response at about 1686 ms. If every copy is lost, the third leaves at about 3332 ms and the command still fails at about 5000 ms with the same exception.

For the waiting itself I use `withTimeoutOrNull` around `responseFuture.join()`, followed by a check of `isCompleted`. `join` returns normally whether the deferred holds a reply or an exception, so the loop only has to decide whether to stop, and the final `await` still delivers the result or throws. Chaining further timeouts on `config.wheelTimer` would also work, but each repeat would then create a new handle that the `finally` block has to find and cancel. In the coroutine, cancelling the caller ends the loop by itself.

The buffer needs care, because Netty releases a buffer once its write finishes, so the same `buf` cannot simply be written again. Encoding the command again for each copy is risky, since a command that carries its data in a buffer might be read to the end by the first encoding. I encode once, as now, and give each write a `retainedDuplicate()`, which has its own indices and its own reference. `sendCommand` keeps the original reference and releases it in `finally`, so every copy carries the same bytes and the same service ID.

Using the same service ID for all copies means that a reply to any of them completes the command. It also means that two replies can arrive for one command. The pool is a FIFO channel of 256 IDs, so a returned ID is normally reused only after the others, but on a busy client that can happen quickly. Suppose the interval is 1666 ms and the node needs 1700 ms per reply. The first reply ends the command at 1700 ms, while the reply to the second copy arrives at about 3366 ms. If the ID has gone to another command by then, that command would receive a response that is not its own.

So an ID that was used for more than one copy must not go straight back. I return it through the wheel timer, one further `requestTimeout` after the command ends, and during that time an extra reply finds no pending entry and is dropped. An ID whose command went out once goes back at once, as today. The cost is that the pool can run low when many commands are repeated, and `nextServiceId` then waits for an ID for up to `requestTimeout`, as it already does when all 256 are taken. The comments about the pool have to say this too.

A failed write already ends the command with "write failed", and I keep that rule for repeats. A write that fails locally says that the channel has a problem, and waiting longer is unlikely to help. One consequence is that a command which may be repeated fails at its next copy if the channel is closed in the meantime, instead of at the timeout. I keep writing to the channel obtained at the start and do not ask for it again, because that could make an old command wait for a new binding.

Two inputs need guarding. A negative count makes no sense, so `require` rejects it with an `IllegalArgumentException`. The function is called before an ID is taken, so neither a bad count nor an exception thrown by the caller's function can cost the pool an ID. A count larger than the timeout in milliseconds would give an interval of 0 and send all copies in one burst, so the interval is at least 1 ms. With a 3 ms timeout and a count of 10, the copies leave about 1 ms apart until the timer ends the command.

The write and its failure listener move into a private function, since the first copy and the repeats need the same handling. The deferred is still stored before the first write, so a fast reply finds its entry. With the default count of 0 the loop body never runs, and what remains is one write followed by `await`.

Tests should use a fake node that can ignore chosen datagrams. One case ignores the first copy and checks that the command succeeds before `requestTimeout` and that both datagrams are byte for byte the same. Another ignores everything and checks that a count of 2 gives exactly three datagrams and then the usual `TimeoutException`. A third answers both copies late and checks that further commands, enough to run through the pool, all get their own responses. The default should be pinned as exactly one datagram, and a negative count as an exception with nothing sent.

@@ -3,8 +3,9 @@
  * through a one-byte service ID. `connect` binds a channel through the state machine and registers
  * this client with the pipeline's multiplexing handler. That handler is what passes inbound frames
  * to `onFrameReceived`. `sendCommand` takes an ID from a pool, parks a deferred under it, writes
- * the frame and suspends. The reply, the timer or a failed write completes the deferred, and the
- * ID then goes back to the pool.
+ * the frame and suspends. If the caller allows it for the command, the same frame is written again
+ * while no reply has come. The reply, the timer or a failed write completes the deferred, and the
+ * ID then goes back to the pool, after a delay if the frame was written more than once.
  */
 package com.garvozo.omron.fins.client.udp
 
@@ -18,19 +19,32 @@
 import com.garvozo.omron.fins.client.FinsUdpClientConfig
 import com.garvozo.omron.fins.client.udp.fsm.UdpChannelFsm
 import com.garvozo.omron.fins.client.udp.netty.FinsUdpClientMultiplexingHandler
+import io.netty.buffer.ByteBuf
 import io.netty.channel.socket.DatagramPacket
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * UDP can lose a command or its reply without notice, so a command may be sent again while its
+ * reply is missing.
+ *
+ * @param retransmissions returns how many more times the given command may be sent if no reply
+ * comes. All copies fall within the one `requestTimeout`, at even intervals. A lost reply looks the
+ * same as a lost command, so the remote node may carry out a retransmitted command more than once.
+ * Return 0, as the default does, for commands where that matters. A negative number makes
+ * `sendCommand` throw an [IllegalArgumentException].
+ */
 class FinsUdpClient(
     val config: FinsUdpClientConfig,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    private val retransmissions: (FinsCommand) -> Int = { 0 }
 ) : FinsClient {
 
     private val fsm = UdpChannelFsm(config, coroutineScope)
@@ -42,7 +56,7 @@
     private val pending = ConcurrentHashMap<UByte, CompletableDeferred<FinsResponse>>()
     /**
      * Holds all 256 IDs (0 to 255), and the capacity of 256 lets every offer succeed. At most 256
-     * requests can be in flight at once.
+     * requests can be in flight at once, fewer while IDs of retransmitted commands are held back.
      */
     private val serviceIds by lazy {
         Channel<UByte>(256).apply {
@@ -83,10 +97,16 @@
     }
 
     override suspend fun sendCommand(command: FinsCommand): FinsResponse {
+        // Asked before an ID is taken, so that a failure here cannot cost the pool an ID.
+        val maxRetransmissions = retransmissions(command)
+        require(maxRetransmissions >= 0) {
+            "retransmissions must not be negative: $maxRetransmissions"
+        }
+
         val channel = getChannel()
 
-        // Waits up to requestTimeout for a free ID; if all 256 stay in use that long, withTimeout
-        // throws.
+        // Waits up to requestTimeout for a free ID; if all 256 stay in use or held back that long,
+        // withTimeout throws.
         val sid = nextServiceId()
         val header = FinsHeader(
             InformationControlField(
@@ -119,39 +139,81 @@
         val buf = channel.alloc().buffer()
         FinsCommandFrame.encode(FinsCommandFrame(header, command), buf)
 
-        val packet = DatagramPacket(buf, remoteAddress)
-
-        channel.writeAndFlush(packet)
+        val interval = retransmissionInterval(maxRetransmissions)
+        var retransmitted = 0
+
+        // The finally block runs on success, failure or cancellation, so the timer is always
+        // cancelled, the frame released and the ID given back.
+        return try {
+            transmit(channel, buf, sid)
+
+            while (retransmitted < maxRetransmissions) {
+                // join returns for a reply and for a failure alike; await below tells them apart.
+                withTimeoutOrNull(interval) { responseFuture.join() }
+                if (responseFuture.isCompleted) break
+
+                transmit(channel, buf, sid)
+                retransmitted++
+            }
+
+            responseFuture.await()
+        } finally {
+            timeout.cancel()
+            buf.release()
+            releaseServiceId(sid, retransmitted > 0)
+        }
+    }
+
+    private suspend fun getChannel(): io.netty.channel.Channel = fsm.getChannel()
+
+    private suspend fun nextServiceId(): UByte {
+        return withTimeout(config.requestTimeout.toMillis()) {
+            serviceIds.receive()
+        }
+    }
+
+    /**
+     * Divides requestTimeout evenly among all copies of a command. For 5000 ms and 2
+     * retransmissions this is 1666 ms. It is never below 1 ms, so copies do not leave in one burst.
+     */
+    private fun retransmissionInterval(maxRetransmissions: Int): Long =
+        (config.requestTimeout.toMillis() / (maxRetransmissions + 1L)).coerceAtLeast(1L)
+
+    /**
+     * Writes one copy of the encoded frame. Netty releases what it has written, so each copy gets
+     * its own reference and the caller keeps the one to [frame].
+     */
+    private fun transmit(channel: io.netty.channel.Channel, frame: ByteBuf, sid: UByte) {
+        channel.writeAndFlush(DatagramPacket(frame.retainedDuplicate(), remoteAddress))
             .addListener {
                 if (!it.isSuccess) {
                     pending.remove(sid)
                         ?.completeExceptionally(Exception("write failed", it.cause()))
                 }
             }
-
-        // The finally block runs on success, failure or cancellation, so the timer is always
-        // cancelled and the ID returned.
-        return try {
-            responseFuture.await()
-        } finally {
-            timeout.cancel()
+    }
+
+    /**
+     * A retransmitted command can be answered more than once. Its ID is held back for another
+     * requestTimeout, so that an extra reply does not complete the next command to use the ID.
+     */
+    private fun releaseServiceId(sid: UByte, retransmitted: Boolean) {
+        if (retransmitted) {
+            config.wheelTimer.newTimeout(
+                { serviceIds.offer(sid) },
+                config.requestTimeout.toMillis(),
+                TimeUnit.MILLISECONDS
+            )
+        } else {
             serviceIds.offer(sid)
         }
     }
 
-    private suspend fun getChannel(): io.netty.channel.Channel = fsm.getChannel()
-
-    private suspend fun nextServiceId(): UByte {
-        return withTimeout(config.requestTimeout.toMillis()) {
-            serviceIds.receive()
-        }
-    }
-
     override val status: String get() = fsm.state.toString()
 
     /**
      * Completion runs on the configured executor. A reply whose ID has no pending entry, such as
-     * one arriving after its timeout, is dropped.
+     * one arriving after its timeout or a second one to a retransmitted command, is dropped.
      */
     internal fun onFrameReceived(frame: FinsResponseFrame) {
         config.executor.execute {
